Several failures on the reread application screen pass without any feedback to the user. A failed course list, a failed picture upload and a rejected submission all do nothing visible. An unexpected reread state leaves the loading page as it is. Picking a picture when the stored user id is missing or malformed crashes the screen, and choosing pictures that cannot be uploaded looks like nothing happened. Each of these cases should tell the user what went wrong, with a short message in the screen's language, and should keep the entered form data. The screen must not crash.

The screen talks to its presenter through callbacks, and nearly all of them act only on success. `showRereadClass` refreshes `rereadClassBeans` only when the message code equals `Constants.MESSAGE_SUCCESS`. `showUploadResult` updates the preview only when the code is non-null and equal to it. `showApplyCSubmit` swaps in the confirmation page only when `baseResultNew.MsgCode` matches. None of them has an else branch, so a rejected reply leaves the screen exactly as it was, and the user has no idea whether the tap did anything. The general error callback, `showInfo`, says openly in its comment that errors are only logged.

The state callback has a similar gap. `showRereadState` switches on `getReState()` of the first entry and handles 4, 3 and 5. Its comment admits that any other value matches none and the loading page is left as it is. If the server returns, say, state 2, the user is stuck on whatever the loading page was showing, with no text and no way forward.

The one place that can actually crash is the picture result in `onActivityResult`. For every compressed picture it calls `Integer.parseInt(TGConfig.getUserTableId())`. If that stored id is empty, null or not numeric, `parseInt` throws `NumberFormatException` and takes the activity down right after the user picked a photo. The same branch also skips uncompressed pictures silently and builds a `File` from `getCompressPath()` without checking that the path is set or that the file exists. If nothing usable was picked, no request goes out and the upload slot simply stays as it was.

I want each of these failure paths to end in a visible, specific message, using the `ToastUtil.showShortToastCenter` call that `apply()` already uses for validation. I also want a `DebugUtil.e` line carrying the message code, so the log keeps the detail the toast leaves out. Toasts fit here better than swapping the loading page into an error state. The failures in `showRereadClass`, `showUploadResult` and `showApplyCSubmit` all happen while the form is visible and filled in. Replacing it with a blank layout would throw away what the user typed, and that is exactly what a retry needs.

For `showApplyCSubmit` an else branch that logs the code and shows "重读申请提交失败，请稍后重试" is enough. The form stays as it is, `setResult(RESULT_OK)` is still only called on success, and the caller that started this screen for a result keeps seeing the same result codes as before.

For `showUploadResult` the else branch logs the code and shows "考试结果上传失败，请重新上传". A previously uploaded picture stays in `imageFile` and in the preview, which is correct, since that earlier upload did succeed. Take an example reply whose MsgCode is anything other than the success constant. Today nothing changes on screen. With the new branch, the preview and `imageFile` still keep their old values, but the user gets the message.

For `showRereadClass` a failed reply keeps the earlier list, as the comment promises, and now also shows "获取重读课程失败，请稍后重试". Without that, an empty picker later looks as if there were simply nothing to reread. I also guard the success branch: if `getInfo()` is null, `addAll(null)` throws a `NullPointerException` today. With the guard, the cleared list just stays empty. That is the honest outcome of a successful reply that carries no courses.

The `showRereadState` fix is a `default` branch. It logs the unexpected state and calls `loadingStatePage.showBlankLayout` with "暂时无法获取重读申请状态，请稍后重试或联系班主任". I reuse `showBlankLayout` because the method already serves the state-5 and empty-list cases, so the page shows text the same way it does there. I correct the comment above the switch, which would otherwise still claim other values leave the page untouched. For state 2, today nothing happens; afterwards the blank layout shows that message.

`showInfo` keeps its log line and adds a generic toast, "网络请求失败，请检查网络后重试". I deliberately do not show the raw `info` string. It is whatever the presenter passes for a failed request, probably an exception message, and not something to put in front of a user. Its comment changes to say that errors are logged and a short message is shown. I leave the loading page alone here, because this callback serves every request, including uploads made while the form is open. Blanking the page on an upload network error would destroy the form.

In `onActivityResult` I parse the user id once, before the loop, inside a try that catches `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null id is covered too. On failure the branch logs the bad value, shows "用户信息异常，请重新登录后上传" and breaks out of the switch case without uploading. With a stored id of "abc" and one compressed picture, today the activity crashes. Afterwards the user sees the message, no request is made, and the form is unchanged. Parsing once also fixes a quieter oddity: the id used to be parsed again for every picture.

Inside the loop, uncompressed pictures are still skipped, but now with a log line. A compressed picture whose path is empty or whose file does not exist is skipped too, instead of being sent as a body for a file that is not there. I count the requests that actually go out. If the count is still zero after the loop, the user sees "未能读取所选图片，请重新选择". The same holds when `obtainMultipleResult` returns an empty list. If it returns null, I replace it with an empty list so that `selectList` never becomes null and the loop is safe. I rewrite the existing comment to match: compressed pictures whose file exists are uploaded one request each, and with several pictures `imageFile` still holds whichever successful reply arrives last.

Some edge cases. A picture upload and a `showInfo` toast can both appear if one upload fails at the network level and another succeeds, which is acceptable. The agreement branch of `onActivityResult` is untouched, so signing still triggers `refreshData`. `refreshData` still uses `Integer.valueOf` on the id. I leave it for now because the login check guards it. The upload path runs later, when the stored id may already have changed.

A test should pin down several things. A non-success MsgCode in `showApplyCSubmit` and `showUploadResult` keeps the form and `imageFile` unchanged and does not call `setResult`. A null info list in a successful `showRereadClass` leaves `rereadClassBeans` empty without throwing. A state outside 3, 4 and 5 reaches the blank layout. A non-numeric user table id in the picture result issues no upload and does not throw. A selection containing only uncompressed pictures issues no upload.

@@ -384,8 +384,10 @@
 
     @Override
     public void showInfo(String info) {
-        // Errors are only logged, with no message shown to the user.
+        // Errors are logged with their details; the user gets a short generic message, since the
+        // raw info text is not meant for display.
         DebugUtil.e(TAG, info);
+        ToastUtil.showShortToastCenter(mContext, "网络请求失败，请检查网络后重试");
     }
 
     @Override
@@ -393,8 +395,8 @@
         if (rereadStateResult.getInfo() != null && rereadStateResult.getInfo().size() > 0) {
             // Only the first entry's state is read.
             int type = rereadStateResult.getInfo().get(0).getReState(); // 申请的重读状态
-            // States 4, 3 and 5 each have a branch; any other value matches none, so the loading
-            // page is left as it is.
+            // States 4, 3 and 5 each have a branch; any other value is unexpected and ends on the
+            // blank layout with a message instead of leaving the loading page as it is.
             switch (type) {
                 // 提交重读协议
                 case 4:
@@ -409,6 +411,11 @@
                 case 5:
                     loadingStatePage.showBlankLayout("未发现需要申请重读的课程，如有问题可联系班主任");
                     break;
+                // 未知的重读状态
+                default:
+                    DebugUtil.e(TAG, "unexpected reread state: " + type);
+                    loadingStatePage.showBlankLayout("暂时无法获取重读申请状态，请稍后重试或联系班主任");
+                    break;
             }
         } else {
             // A null or empty info list is treated the same as state 5.
@@ -418,10 +425,17 @@
 
     @Override
     public void showRereadClass(OfferedClassResult offeredClassResult) {
-        // On a failed reply the earlier course list is kept.
+        // On a failed reply the earlier course list is kept and the user is told that the courses
+        // could not be loaded, so an empty picker is not mistaken for having nothing to reread.
         if (Constants.MESSAGE_SUCCESS.equals(offeredClassResult.getMsgCode())) {
             rereadClassBeans.clear();
-            rereadClassBeans.addAll(offeredClassResult.getInfo());
+            // A successful reply without a list leaves no course to pick instead of throwing.
+            if (offeredClassResult.getInfo() != null) {
+                rereadClassBeans.addAll(offeredClassResult.getInfo());
+            }
+        } else {
+            DebugUtil.e(TAG, "getRereadClass failed, msgCode: " + offeredClassResult.getMsgCode());
+            ToastUtil.showShortToastCenter(mContext, "获取重读课程失败，请稍后重试");
         }
     }
 
@@ -440,6 +454,10 @@
             Glide.with(mContext).load(imageFile).apply(options).into(ivUploadExaminationResults);
             ivUploadExaminationResults.setVisibility(View.VISIBLE);
             tvUploadExaminationResults.setVisibility(View.GONE);
+        } else {
+            // An earlier successful upload stays in place; the user is asked to upload again.
+            DebugUtil.e(TAG, "uploadExamResult failed, msgCode: " + uploadPictureDataResult.getMsgCode());
+            ToastUtil.showShortToastCenter(mContext, "考试结果上传失败，请重新上传");
         }
     }
 
@@ -450,6 +468,10 @@
         if (TextUtils.equals(Constants.MESSAGE_SUCCESS, baseResultNew.MsgCode)) {
             loadingStatePage.showEmptyApplyLayou("您的重读申请已经提交", "工作人员将会尽快处理您的申请\n如有疑问请联系客服或班主任");
             setResult(RESULT_OK);
+        } else {
+            // The form stays filled in so the user can submit again without retyping.
+            DebugUtil.e(TAG, "applyCSubmit failed, msgCode: " + baseResultNew.MsgCode);
+            ToastUtil.showShortToastCenter(mContext, "重读申请提交失败，请稍后重试");
         }
     }
 
@@ -470,23 +492,48 @@
                 case PictureConfig.CHOOSE_REQUEST: // 选择图片回调
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each compressed picture is uploaded in its own request and uncompressed ones
-                    // are skipped; with several pictures, imageFile ends up holding whichever
-                    // successful reply arrives last.
+                    if (selectList == null) {
+                        selectList = new ArrayList<>();
+                    }
+                    // The user id is parsed again from TGConfig here instead of reusing the userId
+                    // field; a missing or malformed id stops the upload with a message instead of
+                    // throwing.
+                    int uploadUserId;
+                    try {
+                        uploadUserId = Integer.parseInt(TGConfig.getUserTableId());
+                    } catch (NumberFormatException e) {
+                        DebugUtil.e(TAG, "invalid user table id: " + TGConfig.getUserTableId());
+                        ToastUtil.showShortToastCenter(mContext, "用户信息异常，请重新登录后上传");
+                        break;
+                    }
+                    // Each compressed picture whose file exists is uploaded in its own request;
+                    // uncompressed or missing ones are skipped and logged. With several pictures,
+                    // imageFile ends up holding whichever successful reply arrives last.
+                    int uploadCount = 0;
                     for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            File file = new File(path);
-                            RequestBody requestFile =
-                                    RequestBody.create(
-                                            MediaType.parse("multipart/form-data"),
-                                            file);
-                            MultipartBody.Part body =
-                                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            // The user id is parsed again from TGConfig here instead of reusing
-                            // the userId field.
-                            mPresenter.uploadExamResult(Integer.parseInt(TGConfig.getUserTableId()), body);
+                        if (!media.isCompressed()) {
+                            DebugUtil.e(TAG, "picture skipped, not compressed");
+                            continue;
                         }
+                        String path = media.getCompressPath();
+                        File file = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (file == null || !file.exists()) {
+                            DebugUtil.e(TAG, "picture skipped, compressed file missing: " + path);
+                            continue;
+                        }
+                        RequestBody requestFile =
+                                RequestBody.create(
+                                        MediaType.parse("multipart/form-data"),
+                                        file);
+                        MultipartBody.Part body =
+                                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        mPresenter.uploadExamResult(uploadUserId, body);
+                        uploadCount++;
+                    }
+                    // Nothing usable was picked, so no request went out; tell the user instead of
+                    // leaving the upload slot silently unchanged.
+                    if (uploadCount == 0) {
+                        ToastUtil.showShortToastCenter(mContext, "未能读取所选图片，请重新选择");
                     }
                     break;
                 case Constants.REQUEST_REREAD_TO_MYAGREEMENT: // 同意协议回调
